When a check in the meeting or feedback test fails, the report often doesn't say which step went wrong. A refused save and a refused cancel both read as "expected true but was false", an unexpected meeting list ends in a bare collection exception, and a refused upload shows only the server's own text. Please make the failure texts readable: each check after a step should say which step it belongs to and what was expected, and should quote the app's or server's answer when there is a refusal. Every existing check must stay as strict as it is.

Each test here is one long walk: list, query, save and cancel in the meeting test, then upload and compare in the feedback test. The waits already carry labels such as "the edit" and "the cancel", but nearly all the checks that follow them have no message. So the wait says which step it belongs to, while the check after it falls back on JUnit's default wording.

The save and cancel checks show this best. Both compare `true` with the `first` of a pair taken from a LiveData. If the save is refused, the present line reports `expected:<true> but was:<false>`, and a refused cancel reports exactly the same text. Only the line number in the stack trace separates them, and whatever else the pair holds is lost, although it probably explains the refusal.

I therefore take the pair into a local, `edited` or `cancelled`, and put it into the message as a whole. A refused save then starts with "the edit was refused, the view model holds", followed by the pair's own text and then the usual expected and actual values. I quote the whole pair instead of its second component because I don't want the test to depend on what that component is. The check on `first` is as strict as before.

The current list fails in a different way. The present code flattens the rows and calls `single()` before any assertion runs. With no rows, that ends in a `NoSuchElementException` saying the list is empty. With two rows, it is an `IllegalArgumentException` saying there is more than one element. Neither names the meeting list or shows what came back, and the subject comparison after it is never reached.

Comparing the list of all subjects with `listOf(subject)` covers these cases in one assertion. If the subject is, say, 周会7 and nothing is listed, the report now ends with `expected:<[周会7]> but was:<[]>`. If a stray second meeting appears, its subject stands in the actual list. A single row with the wrong subject still fails, so the old equality check is contained in the new one. `single()` stays afterwards to pick the row, and by then it can't throw because exactly one row has been established.

The backend checks also need text of their own, because the app can report success while the stored record is wrong. After the save, the message names the meeting id and says that the backend should hold the edited subject. After the cancel, it says that the meeting should be in the cancelled state, which also explains what the bare 4 in that line stands for. I keep the literals 4 and 100001 where they are: a message is enough to explain 4, and moving either value elsewhere would not improve what a failing run prints.

The upload check already has a message, but it is only the server's `desc`. If `desc` is null, JUnit prints just the two codes, and if it is a short phrase, the reader has to guess that it came from the server. Suppose the code is 100002 and `desc` is "busy". Today the report reads `busy expected:<100001> but was:<100002>`. With the step in front, it reads `the feedback upload was refused: busy expected:<100001> but was:<100002>`. A null `desc` still names the step.

Finding the stored feedback has the same weakness as the list, since `single` with a predicate throws a general collection exception when the id is missing or doubled. I assert the count of matching records first, with the answered id in the message, and leave the lookup itself alone. That walks the collection twice, which doesn't matter in a test. The owner, the text and the pictures then get one message each. The picture comparison keeps `assertArrayEquals`, because it already reports the first differing index. If the two pictures arrive swapped, it still points at element 0, but now after a sentence saying that they should arrive whole and in the order they were sent.

I considered a small helper that asserts success for both pairs. It would serve only two calls, would have to spell out the pair's type in its signature, and would put a frame of its own at the top of the stack trace. Two plain assertions are shorter to read. Rewording the wait labels isn't needed either, since they already name their steps, and the new messages reuse their nouns where they fit.

No separate test is called for, because these messages only appear when a check fails. What has to hold is that a correct app passes as before, and that each comparison still uses the same expected and actual values or a stricter form of them. The comment at the top of the file should also state the convention, so that the next step added to either test gets a message that names it.

@@ -2,7 +2,9 @@
  * Runs MeetingViewModel's reservation cycle and FileUploadRepository's feedback upload against the
  * shared backend, each as a newly signed-in user. Each step calls the view model, waits until its
  * LiveData holds a value, and then checks both the app's value and the backend's record. The
- * backend object is shared, so tests pick subjects and files by uid to stay apart.
+ * backend object is shared, so tests pick subjects and files by uid to stay apart. A test walks
+ * through several steps, so each check carries a message that names its step and what was expected
+ * of it. Where the app or the server can answer with a refusal, the message quotes that answer.
  */
 package cn.com.brivirio.twhmeeting.meeting.repository
 
@@ -42,25 +44,45 @@
         // groups of rows are flattened.
         meetings.getMeetingInfoList(1, MeetingQueryType.MEETING_QUERY_TYPE_CURRENT, subject)
         idleUntil("the current list") { meetings.meetingReserveLiveData.value != null }
-        val listed = meetings.meetingReserveLiveData.value!!.rows.flatMap { it.meetingRows }.single()
-        assertEquals(subject, listed.subject)
+        val listedRows = meetings.meetingReserveLiveData.value!!.rows.flatMap { it.meetingRows }
+        // All subjects are compared at once, so a failure shows missing and surplus meetings alike.
+        assertEquals(
+            "the current list should hold the reserved meeting and no other",
+            listOf(subject),
+            listedRows.map { it.subject }
+        )
+        val listed = listedRows.single()
 
         meetings.queryMeetingInfo(listed.meetingId)
         idleUntil("the meeting") { meetings.meetingItemLiveData.value != null }
         val item = meetings.meetingItemLiveData.value!!
-        assertEquals(listed.meetingNum, item.meetingNum)
+        assertEquals(
+            "the queried meeting ${item.meetingId} should have the number shown in the list",
+            listed.meetingNum,
+            item.meetingNum
+        )
         item.subject = "$subject(改)"
         // The queried item is edited in place and saved back.
         meetings.saveMeetingInfo(item)
         idleUntil("the edit") { meetings.saveMeetingItemLiveData.value != null }
-        // first of the pair is the success flag.
-        assertEquals(true, meetings.saveMeetingItemLiveData.value!!.first)
-        assertEquals("$subject(改)", backend.meetings.getValue(item.meetingId!!).subject)
+        // first of the pair is the success flag; the message quotes the whole pair.
+        val edited = meetings.saveMeetingItemLiveData.value!!
+        assertEquals("the edit was refused, the view model holds $edited", true, edited.first)
+        assertEquals(
+            "the backend should hold the edited subject of meeting ${item.meetingId}",
+            "$subject(改)",
+            backend.meetings.getValue(item.meetingId!!).subject
+        )
 
         meetings.cancelMeeting(item.meetingId, item.type)
         idleUntil("the cancel") { meetings.cancelMeetingItemLiveData.value != null }
-        assertEquals(true, meetings.cancelMeetingItemLiveData.value!!.first)
-        assertEquals(4, backend.meetings.getValue(item.meetingId!!).state)
+        val cancelled = meetings.cancelMeetingItemLiveData.value!!
+        assertEquals("the cancel was refused, the view model holds $cancelled", true, cancelled.first)
+        assertEquals(
+            "the backend should hold meeting ${item.meetingId} in the cancelled state",
+            4,
+            backend.meetings.getValue(item.meetingId!!).state
+        )
     }
 
     @Test
@@ -78,13 +100,22 @@
         }
         idleUntil("the upload") { answer != null }
 
-        // The server's desc serves as the failure message.
-        assertEquals(answer!!.desc, 100001, answer!!.code)
+        // The server's desc follows the name of the step in the failure message.
+        assertEquals("the feedback upload was refused: ${answer!!.desc}", 100001, answer!!.code)
+        assertEquals(
+            "the backend should hold one feedback with the answered id ${answer!!.data}",
+            1,
+            backend.feedbacks.count { it.id == answer!!.data }
+        )
         val feedback = backend.feedbacks.single { it.id == answer!!.data }
-        assertEquals(user.uid, feedback.uid)
-        assertEquals("画面卡顿", feedback.desc)
+        assertEquals("the feedback should belong to the signed-in user", user.uid, feedback.uid)
+        assertEquals("the feedback should keep the text as it was sent", "画面卡顿", feedback.desc)
         // The contents are compared as lists, which compare by value and in order, so the pictures
         // must arrive in the order they were sent.
-        assertArrayEquals(pictures.map { it.readBytes().toList() }.toTypedArray(), feedback.images.map { it.bytes.toList() }.toTypedArray())
+        assertArrayEquals(
+            "the pictures should arrive whole and in the order they were sent",
+            pictures.map { it.readBytes().toList() }.toTypedArray(),
+            feedback.images.map { it.bytes.toList() }.toTypedArray()
+        )
     }
 }
